The filter bar handles its buttons by spelling out each one. Attaching the click listener and switching clickability each repeat the same line for all four buttons, and the three picker buttons each carry a full copy of the icon and chevron setup. Restyling the filter button also looks up that same button again at every step. A new button, or a different chevron, means matching changes in several places, and one is easily missed. Please remove this repetition. The bar must look and behave exactly as it does now, and nothing changes for callers or subclasses.

The bar has four buttons: `filterButton`, `dateButton`, `nowButton` and `calraLio`. `initViews` attaches `clickListener` to them in four separate statements, and `setButtonsClickable` sets `isClickable` on the same four in the same order. So the set of buttons is written down twice, and nothing keeps the two lists in step. A fifth button that is added only in `initViews` would react to clicks but would not have its own `isClickable` switched off with the others.

The icon setup has the same weakness in another form. Three calls to `setCompoundDrawablesWithIntrinsicBounds` differ only in the button and the left drawable: `ic_filter_epg`, `ic_calendar_epg` and `ic_redo_epg`. The right drawable is `icon_chevron_down_75` each time, and the top and bottom are null. The comment above these calls already states the rule that each picker has its own icon and a common chevron, but the code repeats that rule three times instead of expressing it once.

`setFilterButton` repeats a lookup rather than a list. For `FilterType.ALL` it declares `filterButton` inside the branch and then declares it again after the `if`, which makes two lookups. For any other filter with `filterActiveColor` configured, it looks the button up for `setBackgroundResource`, again for `tintBackground`, and a third time for the label. All of these are the same view, so one `filterButton` at the top of the method covers both branches and the label. The calls that style the button keep their order and their arguments.

For the two lists I want one private helper, `forEachButton`, which names the four ids and runs an action on each view. For the icons I want `setPickerIcon`, which takes a button id and an icon id and supplies the chevron itself. I considered a property holding the four views, but `initViews` probably runs during construction, so such a property would depend on where it is declared relative to that call. A function holds no state and avoids that question. Marking `forEachButton` as `inline` also means that the two short lambdas need no function objects.

I keep `nowButton` out of the icon helper's callers, because `initViews` gives it no compound drawables in these calls and a chevron on it would be a visible change. It does belong in `forEachButton`, since it takes part in both the listener setup and the clickability switch. The icons and the full button list are therefore two different groupings, and folding them into one table of ids and optional icons would only add a special case for `nowButton`.

Two inputs show that behaviour holds. With `setButtonsClickable(false)`, the present lines set `isClickable` to false on the filter, date, now and `calraLio` buttons in that order, and the loop does the same in the same order, after `buttonsClickable` has been set to false. For the date button, the present call passes `ic_calendar_epg`, null, `icon_chevron_down_75`, null. `setPickerIcon(ViewIds.dateButton, R.drawable.ic_calendar_epg)` passes exactly those four values. The chevron is still fetched separately for each button, so no drawable instance becomes shared between views.

`MediaFilterBar` extends `FilterBar`, declares its own private `initViews`, and calls `showPopup(view, optionsView)`. Both helpers are private, so they cannot collide with anything declared in a subclass, and I leave `showPopup` as it is. No public signature changes, and no new import is needed because `AppCompatTextView`, `AppCompatResources` and the `ViewIds` alias are already used in these lines.

A test should pin down the outcome rather than the helpers. After construction, all four buttons should have a click listener, and the three pickers should have a left and a right compound drawable with nothing at the top or bottom. `setButtonsClickable(false)` followed by `setButtonsClickable(true)` should switch all four buttons off and on again. For `setFilterButton`, one case with `FilterType.ALL` and one with another filter should check the background and the label, with the second case run both with and without `filterActiveColor`, since that is the only step that may be skipped.

@@ -257,10 +257,7 @@
         // FilterType ordinal or setFilterButton throws.
         val filterValue = AppPreferences.getUserPreferences().getInt("filter_value", 0)
         setFilterButton(filterValue)
-        findViewById<AppCompatTextView>(ViewIds.filterButton).setOnClickListener(clickListener)
-        findViewById<AppCompatTextView>(ViewIds.dateButton).setOnClickListener(clickListener)
-        findViewById<AppCompatTextView>(ViewIds.nowButton).setOnClickListener(clickListener)
-        findViewById<AppCompatTextView>(ViewIds.calraLio).setOnClickListener(clickListener)
+        forEachButton { it.setOnClickListener(clickListener) }
         // Labels and colors come from HaloEpgScreenModule; each color is applied only when the
         // module supplies one, otherwise the layout's own styling stays.
         findViewById<AppCompatTextView>(ViewIds.calraLio).text = HaloEpgScreenModule.get().calraLioLabel()
@@ -275,15 +272,27 @@
         findViewById<AppCompatTextView>(ViewIds.nowButton).text = HaloManager.get().commonModule().nowLabel()
         // Each of the three picker buttons gets its own icon on the left and the same down chevron
         // on the right.
-        findViewById<AppCompatTextView>(ViewIds.filterButton).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_filter_epg), null,
+        setPickerIcon(ViewIds.filterButton, R.drawable.ic_filter_epg)
+        setPickerIcon(ViewIds.dateButton, R.drawable.ic_calendar_epg)
+        setPickerIcon(ViewIds.calraLio, R.drawable.ic_redo_epg)
+    }
+
+    /**
+     * Puts the given icon on the left of a picker button and the down chevron on its right.
+     */
+    private fun setPickerIcon(buttonId: Int, iconId: Int) {
+        findViewById<AppCompatTextView>(buttonId).setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(context, iconId), null,
                 AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
-        findViewById<AppCompatTextView>(ViewIds.dateButton).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_calendar_epg), null,
-                AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
-        findViewById<AppCompatTextView>(ViewIds.calraLio).setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_redo_epg), null,
-                AppCompatResources.getDrawable(context, R.drawable.icon_chevron_down_75), null)
+    }
+
+    /**
+     * Runs the action on every button of the bar.
+     */
+    private inline fun forEachButton(action: (AppCompatTextView) -> Unit) {
+        intArrayOf(ViewIds.filterButton, ViewIds.dateButton, ViewIds.nowButton, ViewIds.calraLio).forEach { buttonId ->
+            action(findViewById<AppCompatTextView>(buttonId))
+        }
     }
 
     /**
@@ -424,6 +433,7 @@
      */
     private fun setFilterButton(position: Int) {
         val filter = FilterType.values()[position]
+        val filterButton = findViewById<AppCompatTextView>(ViewIds.filterButton)
         // ALL gets an outlined look: a copy of the stroked background with a white stroke about
         // one dp wide, for example density 2.75 rounds to 3 px. Any other filter gets the filled
         // background, tinted only when an active color is configured.
@@ -431,16 +441,14 @@
             val background = ContextCompat.getDrawable(context, R.drawable.stroked_rounded_button_background)
             val newBackground = background?.constantState?.newDrawable() as GradientDrawable
             newBackground.setStroke(Math.round(resources.displayMetrics.density), Color.WHITE)
-            val filterButton = findViewById<AppCompatTextView>(ViewIds.filterButton)
             filterButton.background = newBackground
         } else {
-            findViewById<AppCompatTextView>(ViewIds.filterButton).setBackgroundResource(R.drawable.login_button_rounded_back)
+            filterButton.setBackgroundResource(R.drawable.login_button_rounded_back)
             HaloEpgFilters.get().filterActiveColor?.let {
                 val color = HaloManager.parseColor(it)
-                ViewStyler.tintBackground(findViewById<AppCompatTextView>(ViewIds.filterButton), context, R.drawable.login_button_rounded_back, color)
+                ViewStyler.tintBackground(filterButton, context, R.drawable.login_button_rounded_back, color)
             }
         }
-        val filterButton = findViewById<AppCompatTextView>(ViewIds.filterButton)
         filterButton.text = filter.label
         // Keeps the phone popup list in step with the button, including when the index came from
         // preferences.
@@ -587,10 +595,7 @@
         // The flag is checked by the shared click listener as well, so clicks are ignored even if
         // a button regains clickability elsewhere.
         buttonsClickable = enable
-        findViewById<AppCompatTextView>(ViewIds.filterButton).isClickable = enable
-        findViewById<AppCompatTextView>(ViewIds.dateButton).isClickable = enable
-        findViewById<AppCompatTextView>(ViewIds.nowButton).isClickable = enable
-        findViewById<AppCompatTextView>(ViewIds.calraLio).isClickable = enable
+        forEachButton { it.isClickable = enable }
     }
 
     /**
